The Info screen loses the user's choice between its two tabs. If the user is on the second tab (the quick child) and the fragment is recreated, for example after a rotation or after the process is restored, initView always checks the store button again. It then brings the store child forward and hides the quick child, even though the child fragment manager has just put both children back with the quick one visible. After a recreation, the screen should come back on the tab that was showing, with its underline in the right place. A fresh start should still open on the store tab.

Today initView attaches the radio group listener and then calls showDefaultShow. That method checks rbStore, calls showFragment(FRAGMENT_ONE) and calls setUI. showFragment first looks up the children by the tags "store" and "quick", so children that the child fragment manager put back after a recreation are reused. It then hides every existing child and adds or shows the store child. Nothing in that path looks at which child was visible before. The selection is hard-wired to the store tab every time the view is set up.

This is the cause of the problem. The child fragment manager restores its children during the fragment's creation, and it restores their hidden flags with them. So when the view is built again and initView runs, probably after that restoration, the manager already knows the quick child was the visible one. showDefaultShow throws that away: its transaction hides quick and shows store, and setUI then draws the selected underline under rbStore. In this code path, nothing returns the user to the tab they were on.

Take one example. The user is on the quick tab and rotates the device. The restored quick child has isHidden() false and the restored store child has isHidden() true. Under the present lines, rbStore is checked, which fires onCheckedChanged for rb_store if it was not already checked. Then showFragment(FRAGMENT_ONE) hides both and shows store, so the store child becomes visible and rbStore is underlined. Under the new lines the same restored state gives FRAGMENT_TWO. rbQuick gets checked, the listener and the explicit call both run showFragment(FRAGMENT_TWO), and the quick child stays visible with rbQuick underlined.

The second example is a fresh start with no children. Both lookups return null, so the choice falls back to FRAGMENT_ONE. rbStore is checked as before, and the store child is created and added under "store". The first-launch behaviour therefore stays as it is today.

One option is to save the selected index into the fragment's saved-state bundle and read it back during creation. That needs overrides of lifecycle methods that the base class may already define in its own way, plus a new key in saved state. It also duplicates information the child fragment manager already holds. The hidden flag of each restored child is exactly the record of what was on screen. Reading it keeps the fix inside this class's own methods and its existing tag lookups, and saved state keeps its current shape. It also covers the case where only the view is torn down while the fragment instance lives on. Then the fields are still set and the children keep their hidden flags, so the same check gives the right answer.

So I am splitting the tag lookups out of showFragment into a small helper that fills storeFragment and quickFragment from the manager when they are null. showFragment calls that helper in place of its two inline lines, and its behaviour does not change. A second helper calls the lookup helper and returns FRAGMENT_TWO only when the quick child exists and is not hidden, and the store child is either absent or hidden. In every other case it returns FRAGMENT_ONE. showDefaultShow uses that index to pick which button to check, then passes the same index to showFragment and calls setUI, as it does now.

There are a few edge cases. If both restored children were somehow visible, the rule falls back to store, which is the old default and leaves one child visible after the transaction. If only the store child was ever added and it is visible, the answer is FRAGMENT_ONE. If only quick was ever added, which cannot happen through this screen because the store child is always created first, the rule still picks quick when it is visible. If the layout already has rbStore checked and the restored choice is quick, checking rbQuick makes the group uncheck rbStore and fire the listener with rb_quick, so the listener path stays in step with the explicit call.

The double work stays as it is. When the chosen button was not checked, checking it fires onCheckedChanged, which runs setUI and showFragment. The explicit calls afterwards then hide and show the same child again. Both runs use the same index, so the end state is consistent. The comment in initView has to stop talking only about rbStore, because the button checked there is now whichever one matches the restored child. The class header says initView "selects the first button", which also becomes false and needs the same correction. The comment in showFragment about the tags matching "the lookups above" has to point at the helper instead, since the lookups no longer sit directly above it.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists the tab classes only refers to the class itself. The constants, the tags "store" and "quick" and the behaviour of onCheckedChanged stay as they are, so nothing stored by the fragment manager under those tags changes meaning.

A test should pin down three things. First, a fresh fragment opens with rbStore checked and only the store child added and visible. Second, after switching to rbQuick and recreating the host, the fragment comes back with rbQuick checked, the quick child visible, the store child hidden, and only one instance of each child under its tag. Third, switching back to store and recreating again lands on store. It is also worth checking in that test that setUI leaves the selected drawable under the checked button in both restored cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled header over a two-button radio group that swaps two child fragments inside one
- * frame. initView sets up the header, attaches the group listener and selects the first button.
+ * frame. initView sets up the header, attaches the group listener and selects the button of the
+ * child that was visible before a recreation, or the first button when there is none.
  * After that, every check change runs setUI to move the underline drawable and showFragment to
  * reveal the chosen child. Children are created on first use and afterwards only hidden and shown,
  * so both stay alive under the child fragment manager.
@@ -73,27 +74,54 @@
         btnBack.setVisibility(View.GONE);
         btnHeaderRight.setVisibility(View.GONE);
         tvHeaderTitle.setText("资讯");
-        // The listener is attached before showDefaultShow, so if rbStore was not already checked,
-        // checking it there also fires onCheckedChanged, which adds the store child first; the
-        // explicit calls that follow find it set and just hide and show it again.
+        // The listener is attached before showDefaultShow, so if the button chosen there was not
+        // already checked, checking it also fires onCheckedChanged, which adds or shows that child
+        // first; the explicit calls that follow find it set and just hide and show it again.
         rgBtn.setOnCheckedChangeListener(this);
         showDefaultShow();
 
     }
 
     private void showDefaultShow() {
-        rbStore.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        int index = restoredIndex();
+        if (index == FRAGMENT_TWO) {
+            rbQuick.setChecked(true);
+        } else {
+            rbStore.setChecked(true);
+        }
+        showFragment(index);
         setUI();
+    }
+
+    /**
+     * Picks the child to select when the view is set up. After a recreation the child fragment
+     * manager has put back the children together with their hidden state, so the one left visible
+     * is the one the user was on; without such a child the store child is the default.
+     */
+    private int restoredIndex() {
+        findRestoredFragments();
+        if (quickFragment != null && !quickFragment.isHidden()
+                && (storeFragment == null || storeFragment.isHidden())) {
+            return FRAGMENT_TWO;
+        }
+        return FRAGMENT_ONE;
+    }
+
+    /**
+     * Fills in the children the manager has put back after a recreation, looked up by the tags
+     * that showFragment gives to add.
+     */
+    private void findRestoredFragments() {
+        if (storeFragment == null) storeFragment = (StoreFragment) getChildFragmentManager().findFragmentByTag("store");
+        if (quickFragment == null) quickFragment = (QuickFragment) getChildFragmentManager().findFragmentByTag("quick");
     }
 
     private void showFragment(int index) {
         // After a recreation the manager has put back the children added before; they are reused.
-        if (storeFragment == null) storeFragment = (StoreFragment) getChildFragmentManager().findFragmentByTag("store");
-        if (quickFragment == null) quickFragment = (QuickFragment) getChildFragmentManager().findFragmentByTag("quick");
+        findRestoredFragments();
         // One transaction hides every existing child and then adds or shows the chosen one, so at
-        // most one is visible after commit. The tags given to add must match the lookups above, or
-        // a recreated child is not found and a second instance gets added.
+        // most one is visible after commit. The tags given to add must match the lookups in
+        // findRestoredFragments, or a recreated child is not found and a second instance gets added.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (index) {
